The debug trace of a KEM feature key is hard to follow. Most messages do not say which key they belong to, new values appear without the old ones, and several outcomes leave no message: an accepted label change, a key reported as removed, a secure intercom request that has no effect, a limited count, and a cleared or kept notification. Make the debug output identify the key and explain each of these cases, including when missed calls are covered by another notification. Message wording may change; key state and what the listener receives must not.

The trace is the only running account of why a key looks the way it does, and today it leaves out the first thing I need: which key is speaking. The private debug helper passes the class name, a question mark and the bare message to the trace interface. With several keys on one module, a line such as "update pressed state: 1" could come from any of them. A few messages work around this by writing the instance into their own text, each in a different form.

The second weakness is that most messages give only where a value ends up. setPressedState and setFeatureState print the new number, so the previous one has to be found further up in the trace, among lines that mostly carry no key. setFeatureState has an extra twist: it notifies the listener even when the state is unchanged, and its message reads the same either way. A repeated state and a real transition are therefore indistinguishable.

The third weakness is silence. setLabel speaks when it ignores a call but says nothing when it accepts one, and nothing when an empty label makes it call featureKeyRemoved. setSecureIntercom does nothing for a feature id other than 23 and does not mention it. clearNotification says nothing on either path, and its own comment notes that the listener is not called, so the reset is invisible until some later update.

I fix the identity problem inside debug rather than in every message. The helper stops being static and puts the instance and the feature id in front of whatever it is given. That covers every existing message that goes through it, and a message added later cannot forget the key. The alternative, continuing to add the instance by hand, is how the present unevenness comes about. I include the feature id because setSecureIntercom decides on it, so the prefix itself explains why a request is ignored.

With the prefix in place, the messages that carry the instance themselves would say it twice. I drop it from the ignored pressed state message, the unchanged message waiting message and the secure intercom message. The prefix is built inside the level check, so it costs nothing when debug is off. The message strings themselves are still built before that check, as the comment there says, and I leave that as it is, because guarding each call would clutter the setters for a small gain.

For transitions I use one form, from one value to another, in the braces the trace already uses. Take a key with instance 7 and feature id 23 whose pressed state goes from 0 to 1. Today the message is "update pressed state: 1". Afterwards it is "[key 7, feature 23] pressed state from {0} to {1}". If the same key then gets feature state 4 twice, today both calls give "set feature state: 4"; afterwards the second says there is no change on feature state {4} and that the listener is updated anyway.

The order of statements matters for these messages. In setFeatureState, setLabel and setMessageWaiting the message has to come before the field assignment, otherwise the old value is already gone. In setSecureIntercom I keep the old notification in a local so that the line can show the value that was really stored. In all of them the message still precedes any listener call in the same method, so the trace keeps reading as cause and then effect.

The notification summary deserves the most care. It prints the missed calls, the waiting flag and the waiting count, but not whether all calls are forwarded, although that is one of the inputs kept on the key. I add it, and I show the count as a change. The cap also gets its own line. Suppose 60 missed calls and 60 waiting messages give a sum of 120 under code 2. Today the summary ends with "count {100}", and nothing says a limit is applied. Afterwards a line states that count {120} is too large and 100 is sent, and the summary ends with the change to {100}.

The same sum under code 4 is not capped, because the condition names only codes 3 and 2. That is existing behaviour and I do not touch it, but 120 on one key and 100 on another looks like a fault in a trace. An extra branch therefore reports a count above 99 that goes out unlimited. I also report missed calls whenever the chosen code is not 3, since that is the moment someone wonders why the missed call indication is absent. In the 60 and 60 example that line appears too.

A few cases need restraint. For a feature id other than 23, only a secure intercom request of true is reported; false leaves nothing undone there, and CallUiModel calls setSecureIntercom on its keys, so reporting every false would probably fill the trace. A null label prints as {null} and an empty one as {}, which usefully separates two inputs that both end in featureKeyRemoved. clearNotification must print its values before the resets, and it mentions the missed call count because that one is kept.

What a caller can notice is limited to debug text. The fields take the same values, the listener calls keep their arguments and order, and the public signatures stay. The helper is private, so making it an instance method affects nobody outside. Anyone who filters traces on the old wording has to adapt, which is probably acceptable for debug output.

A test should pin the text at the trace interface, if that can be replaced with a recording one, which still has to be checked. I would cover the prefix, a repeated feature state, an ignored secure intercom request, the 120 sum under codes 2 and 4, and both paths of clearNotification. Beside each, the getters should confirm that state is as before, for example that a key showing code 3 keeps its notification and count after clearNotification.

@@ -75,9 +75,14 @@
 		// Only a key with feature id 23 reacts. Its notification becomes 5 or 0 directly, so a
 		// later updateNotification call replaces it.
 		if(this.featureId == 23) {
-		   debug("Set instance=" + this.instance + " secureIntercom =" + secureIntercom);
+		   int oldNotification = this.featureNotification;
 		   this.featureNotification = secureIntercom ? 5 : 0;
+		   debug("set secureIntercom {" + secureIntercom + "}, notification from {" + oldNotification
+				+ "} to {" + this.featureNotification + "}");
 		   listener.stateUpdated(this.instance, this.featureState, this.selected, this.featureNotification, this.currentCount);
+		}else if(secureIntercom) {
+			// A false leaves nothing undone here, so only an ignored true is reported.
+			debug("secureIntercom {" + secureIntercom + "} has no effect on this feature, ignore it");
 		}
 	}
 	
@@ -153,11 +158,24 @@
 		// For codes 2 and 3, counts above 99 are sent as 100, so 150 missed calls become 100. With
 		// code 4 the summed count passes unchanged.
 		if((nNotification == 3 || nNotification == 2) && (pcount > 0 && pcount > 99)) {
+			debug("count {" + pcount + "} is too large, send {100} instead");
 			pcount = 100; // set 100 for large number
-		}
-		
+		}else if(pcount > 99) {
+			debug("count {" + pcount + "} is above 99, but not limited for notification code {" + nNotification + "}");
+		}
+		
+		if(missedCallsCount > 0 && nNotification != 3) {
+			debug("missed calls {" + missedCallsCount + "} are covered by notification code {" + nNotification + "}");
+		}
+		
+		int oldCount = currentCount;
 		currentCount = pcount;
-		debug("notification {" + KEMLineStates.getNotificationStr(nNotification) + "}, missedCallsCount {" + missedCallsCount + "}, messagesWaiting {" + messagesWaiting + "}, messagesWaitingCount {" + messagesWaitingCount + "}, count {" + currentCount + "}");
+		debug("notification {" + KEMLineStates.getNotificationStr(nNotification)
+				+ "}, callForwardAllActive {" + callForwardAllActive
+				+ "}, missedCallsCount {" + missedCallsCount
+				+ "}, messagesWaiting {" + messagesWaiting
+				+ "}, messagesWaitingCount {" + messagesWaitingCount
+				+ "}, count from {" + oldCount + "} to {" + currentCount + "}");
 		listener.stateUpdated(instance, featureState, selected, featureNotification, pcount);
 	}
 	
@@ -168,33 +186,40 @@
 	public void setLabel(String label, int labelFlag) {
 		// Null-safe comparison; the update is skipped only when both the label and the flag match.
 		if((this.label == null ? label == null : this.label.equals(label)) && this.labelFlag == labelFlag) {
-			debug("no change on label {"+ label +"}, ignore it");
+			debug("no change on label {"+ label +"}, labelFlag {"+ labelFlag +"}, ignore it");
 			return;
 		}
+		debug("label from {" + this.label + "} to {" + label
+				+ "}, labelFlag from {" + this.labelFlag + "} to {" + labelFlag + "}");
 		this.label = label;
 		this.labelFlag = labelFlag; 
 		if(label != null && !label.equals("")) {
 			listener.labelUpdated(this.instance, label, labelFlag);
 		}else {
+			debug("no label text {" + label + "}, report this key as removed");
 			listener.featureKeyRemoved(this.instance);
 		}
 	}
 	
 	public void setPressedState( int selected ) {
 		if(this.selected != selected) {
-			debug("update pressed state: " + selected);
+			debug("pressed state from {" + this.selected + "} to {" + selected + "}");
 			this.selected = selected;
 			listener.stateUpdated(this.instance, this.featureState, this.selected, this.featureNotification, this.currentCount);
 		}else {
-			debug("No state changed {"+selected +"}, ingore setPressedState on instance {"+this.instance+"}");
+			debug("no change on pressed state {" + selected + "}, ignore it");
 		}
 	}
 	
 	public void setFeatureState (int featureState) {
 		// Unlike the other setters, this one notifies the listener even when the state is
 		// unchanged.
+		if(this.featureState != featureState) {
+			debug("feature state from {" + this.featureState + "} to {" + featureState + "}");
+		}else {
+			debug("no change on feature state {" + featureState + "}, update listener anyway");
+		}
 		this.featureState = featureState;
-		debug("set feature state: " +this.featureState);
         listener.stateUpdated(this.instance, this.featureState, this.selected, this.featureNotification, this.currentCount);
 	}
 	
@@ -213,9 +238,11 @@
 	 */
 	public void setMessageWaiting ( boolean wait , int count) {
 		if(this.messagesWaiting == wait && this.messagesWaitingCount == count) {
-			debug("no change on messagewaiting flag {"+wait+"}, count {"+count+"} for instance {"+this.instance+"}, ignore it");
+			debug("no change on messagewaiting flag {"+wait+"}, count {"+count+"}, ignore it");
 			return;
 		}
+		debug("messagewaiting flag from {" + this.messagesWaiting + "} to {" + wait
+				+ "}, count from {" + this.messagesWaitingCount + "} to {" + count + "}");
 		this.messagesWaiting = wait;
 		this.messagesWaitingCount = count;
         updateNotification();
@@ -256,8 +283,18 @@
 		// Returns early while code 3 is current. Otherwise fields are reset without a listener
 		// call, and missedCallsCount is kept, so the listener learns of the reset only through a
 		// later state update.
-		if ( featureNotification == 3 )
+		if ( featureNotification == 3 ) {
+			debug("missed calls are shown, keep notification code {" + featureNotification
+					+ "} and count {" + currentCount + "}");
 			return;
+		}
+		
+		debug("clear notification code {" + featureNotification
+				+ "}, callForwardAllActive {" + callForwardAllActive
+				+ "}, messagesWaiting {" + messagesWaiting
+				+ "}, messagesWaitingCount {" + messagesWaitingCount
+				+ "}, count {" + currentCount
+				+ "}, keep missedCallsCount {" + missedCallsCount + "}, listener is not updated");
 		
 		featureNotification = 0;
 		this.callForwardAllActive = false;
@@ -266,12 +303,17 @@
 		currentCount = 0;
 	}
 	
-	private static void debug(String m) {
+	/**
+	 * All keys trace under the same class name, so each message starts with the instance and the
+	 * feature id of the key it is about. Callers need not repeat them.
+	 */
+	private void debug(String m) {
 
 		// Messages are passed on only at debug level, but callers build the string before this
 		// check.
 		if( TraceDefaults.checkLevel(Level.DEBUG)) {
-			TraceDefaults.traceInterface.debug(KEMFeatureKey.class.getName(), "?", m);
+			String prefix = "[key " + this.instance + ", feature " + this.featureId + "] ";
+			TraceDefaults.traceInterface.debug(KEMFeatureKey.class.getName(), "?", prefix + m);
 		}
 	}
 }
